Long measure names in the stoplight tool bar's target combo box can be cut off, so similar measures look alike and users may format the wrong one. Hovering over the combo box, or over an entry in its open list, should show the full name.

The combo box gets a fixed height of 25, a minimum width of 100 pixels and a maximum of size+30. When the tool bar is short of room it can shrink towards that minimum, and any name wider than the space is simply clipped. Neither the combo box nor its renderer offers the full text anywhere: the renderer only calls the superclass and returns itself, and a combo change only clears the two thresholds.

Raising the widths would push the threshold fields and the Go button out of view, so I prefer a tooltip. It takes two parts. JList asks the renderer component for its tooltip, so setting it in the renderer covers the entries of the open list. The closed combo box needs its own tooltip, which has to follow the selection. I show it always rather than only when text is clipped, because the available width changes with the window and measuring it would add fragile logic for little gain.

The closed tooltip is refreshed in two situations. A selection change arrives in actionPerformed, ahead of the m_desirable check, so it does not depend on the fields existing. Swapping the combo's model fires no action event by itself, so refreshMeasureList also has to update it, otherwise a list without measures could keep the old measure's name. A null selection or null value gives a null tooltip, which switches it off. As the renderer is shared between entries, it must set the tooltip on every call.

Take a combo box squeezed to 100 pixels with "Gross Margin Percent Change Year Ago" selected. Today hovering shows nothing; afterwards it shows that whole name. Picking "Sales" then changes the tooltip to "Sales", and the thresholds are still cleared. A test should pin down the combo's tooltip after a selection and after a refresh that leaves no measures, plus the renderer's tooltip for a normal and a null value.

@@ -355,6 +355,7 @@
         // another. The null check skips the clearing while m_desirable has not been created yet.
         if(source instanceof JComboBox)
         {
+            updateFormatToolTip();
             if(m_desirable != null)
             {
                 m_unacceptable.setText("");
@@ -642,6 +643,19 @@
         // The minimum width stays at 100 pixels however short the entries are.
         m_format.setMinimumSize(new Dimension(100, 25));
         m_format.repaint();
+        // Replacing the model fires no action event, so the tooltip is brought up to date here
+        // for the case where no measure was selected above.
+        updateFormatToolTip();
+    }
+
+    /**
+     * Shows the full text of the selected target as the tooltip of the combo box, which can be
+     * narrower than a long measure name.
+     */
+    private void updateFormatToolTip()
+    {
+        Object selection = m_format.getSelectedItem();
+        m_format.setToolTipText(selection == null ? null : selection.toString());
     }
 
     /**
@@ -930,6 +944,9 @@
             // Returns the renderer itself after the superclass has set its text and its selection
             // and focus look.
             super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+            // The list takes its tooltip from the renderer, so a clipped entry can be read in
+            // full. It is set on every call because one renderer serves all entries.
+            setToolTipText(value == null ? null : value.toString());
             return this;
         }
     }
